The two ways of finishing the picker build their results differently. A single-slot change wraps one id in a new array inline. A collecting pick copies ids out of the selected images in its own loop. Turning picked images into returned ids should happen in one place, so both modes return ids the same way.

Both pick paths end in finishWith, which takes a ready-made long[] of ids. That pushes the conversion from Image to id onto each caller. changeImage does it with an inline array of one getId() call. addImage allocates new long[mSlotCount] and loops over mSelectedImages, copying each getId(). The same mapping exists twice in two shapes. The collecting path also sizes its array from mSlotCount instead of from the images it actually holds. That only agrees because of the equality check just above it.

I want finishWith to accept the picked images themselves and do the id extraction once. I take images as a varargs parameter. changeImage can then pass its single image directly, and addImage can hand over mSelectedImages.toArray(new Image[0]). A List parameter would also work. But changeImage would then need a singleton list, which means a new import or a throwaway ArrayList, and that is more ceremony than the one-element case deserves. With varargs, the loop over images.length lives in finishWith and the array is sized from what was picked. The intent extras, the RESULT_OK code and finish() stay exactly as they are.

Results do not change. In collecting mode with mSlotCount 2, picking an image with id 7 and then one with id 9 returns clicked_frame 0 and image_ids [7, 9] today. It returns the same afterwards, because ArrayList.toArray keeps insertion order. Picking the same image twice still fills two slots with its id. In single mode, changeImage for an image with id 5 and clickedFrame 3 returns 3 and [5] before and after. If the intent carries a slot_count of 0 or less, the size check never matches and the picker never finishes, both now and afterwards. That stays out of scope.

The comment in addImage about selection order becoming slot order remains true, so it needs no mending. The existing test reads element 0 of image_ids after a single-slot pick, and that should keep passing. A collecting-mode test that picks two distinct images and asserts the returned array equals their ids in pick order would pin the ordering down.

@@ -77,7 +77,7 @@
     }
 
     public void changeImage(Image image, int clickedFrame) {
-        finishWith(clickedFrame, new long[]{image.getId()});
+        finishWith(clickedFrame, image);
     }
 
     public void addImage(Image image) {
@@ -86,16 +86,16 @@
         // Finishes as soon as the count reaches mSlotCount; the ids keep selection order, which
         // becomes slot order, and the same image picked twice fills two slots.
         if (mSelectedImages.size() == mSlotCount) {
-            long[] ids = new long[mSlotCount];
-            for (int i = 0; i < mSlotCount; i++) {
-                ids[i] = mSelectedImages.get(i).getId();
-            }
             // Slot 0 tells FramesActivityNew to fill the slots from the first one on.
-            finishWith(0, ids);
+            finishWith(0, mSelectedImages.toArray(new Image[0]));
         }
     }
 
-    private void finishWith(int clickedFrame, long[] ids) {
+    private void finishWith(int clickedFrame, Image... images) {
+        long[] ids = new long[images.length];
+        for (int i = 0; i < images.length; i++) {
+            ids[i] = images[i].getId();
+        }
         Intent result = new Intent();
         result.putExtra(EXTRA_CLICKED_FRAME, clickedFrame);
         result.putExtra(EXTRA_IMAGE_IDS, ids);
